The title bar lets code show or hide its left and right buttons and hand out those button views. The centre title has neither. Screens that need to hide the title or adjust it at runtime must look it up by id. I'd like the title to work like the two buttons.

Today the left and right buttons each have a visibility setter, setLeftVisiable and setRightVisiable. Each null-checks its TextView and then switches between VISIBLE and INVISIBLE. The buttons can also be reached through getLeftView and getRightView, whose comment says they exist so callers can change properties that have no setter. The centre title, btn_title, can only be hidden by the bar itself through the titleVisible XML attribute at inflation time. Code can reach it only through getTitleViewId plus a findViewById on the bar. Screens that build or reuse the bar in code, such as a web view screen that swaps titles at runtime, have no direct way to hide the title or change its properties that have no setter.

I'll add two things. The first is a title visibility setter that mirrors the two button setters exactly. It uses the same "Visiable" spelling so it reads as part of the same family, the same null guard, and INVISIBLE rather than GONE. I want INVISIBLE because init already uses it for the titleVisible attribute. Hiding the title must not let the buttons shift or the layout reflow, and GONE could do that. The second is a title view getter returning btn_title, placed beside getLeftView and getRightView and returning View like they do. A getter alone would let callers call setVisibility themselves. But then the INVISIBLE convention would be left to each caller, and the button API would stay lopsided.

Nothing existing changes. The XML path still sets title visibility in init. Callers of setTitle, setRightVisiable and the listeners behave as before. The getter is typed as View, like its siblings, so callers needing TextView methods cast just as they would for the buttons. If the layout lacked tv_title, both new members would follow the existing pattern: the setter returns silently and the getter returns null.

For example, today setTitleVisiable(false) does not compile. A caller has to write findViewById(getTitleViewId()) and pick a visibility itself. Afterwards, setTitleVisiable(false) leaves the title INVISIBLE with its space kept, and setTitleVisiable(true) makes it VISIBLE again. getTitleView() returns the same view that findViewById(getTitleViewId()) would find. A test should pin down the INVISIBLE (not GONE) state and the round trip back to VISIBLE.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Like the titleVisible attribute, hiding uses INVISIBLE so the buttons keep their places.
+     */
+    public void setTitleVisiable(boolean visiable) {
+        if (btn_title == null) {
+            return;
+        }
+        if (visiable) {
+            btn_title.setVisibility(View.VISIBLE);
+        } else {
+            btn_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * res must name a string resource; setText(int) throws Resources.NotFoundException otherwise.
      */
     public void setLeftText(int res) {
@@ -605,6 +619,10 @@
         return btn_right;
     }
 
+    public View getTitleView() {
+        return btn_title;
+    }
+
     /**
      * Returns the layout's constant ids rather than looking them up, so they hold even before the
      * views are attached.
